The permission dialog code serves two different dialogs, the rationale shown before a request and the guide to system settings shown after a denial. A bare boolean chooses between them. The title, the confirm button and the dismiss label each test that flag separately, so neither dialog can be read in one piece and a wording or style change means finding several branches. Removal of the host view is also written out twice. Please make each dialog readable on its own, with the shared hosting logic stated once. Texts, buttons, styling and results must stay exactly as they are.

`showDialog` takes a message and a `denied` boolean, and that boolean really selects one of two dialogs. With `denied = false` it is the rationale that `request` shows before the system prompt. With `denied = true` it is the guide that `showDeniedSettingsDialog` shows to send the user to the app settings. The two have different titles, confirm buttons and dismiss labels, yet the function signature says nothing about that.

The cost shows inside the `AlertDialog` call. The title tests `denied`, the confirm slot tests it again to choose between a filled `Button` and a `TextButton`, and the dismiss slot tests it a third time to pick a label. To know what the settings guide looks like, I have to evaluate the flag in my head at three points and discard the other half each time. Nothing ties the three choices together, so a future change could easily update one branch and forget its partner.

The two call sites have the same weakness in a smaller form. `showDialog(rationale, denied = false)` only makes sense to someone who knows that "not denied" means "ask for the first time". A call that names the dialog it opens would need no such knowledge, and the condition in `request` would read as the step it represents.

What the two dialogs truly share is the hosting. Both switch to the main dispatcher, treat a missing activity as a refusal, lay a `ComposeView` over the activity, suspend until an answer arrives and take the view down again. That part is delicate and should exist once, so writing two complete dialog functions side by side is not attractive: it would trade three branches for two copies of the suspension and cleanup code.

An enum with a title and labels per variant is the other obvious route. It handles the strings well, but the confirm buttons differ in kind, not only in text. One is a `Button` with a 20 dp rounded shape and a blue container colour, the other a plain `TextButton`. The enum would either have to carry composable lambdas anyway or leave one `when` behind in the confirm slot, which keeps part of the problem.

So I keep `showDialog` as the host and give it slots: a title, a message, a dismiss label and a confirm button that receives the action to run on click. Two small private functions, `showRationaleDialog` and `showSettingsGuideDialog`, each fill those slots completely. Every fact about one dialog then sits in one function, and the host no longer knows which dialog it is showing.

The dismiss slot can stay simpler than the confirm slot. In both variants today it is a `TextButton` whose click calls `finish(false)`, and only its content differs. Passing just the label is therefore enough, and the host keeps the single `TextButton`. The label parameter has the type `@Composable RowScope.() -> Unit`, which is what the `content` parameter of the Material buttons expects, so the existing label values fit without a wrapper. That type and the composable slot are the reason for the two new imports, `RowScope` and `Composable`.

The confirm slot is a composable that takes `onConfirm`. The host passes it a lambda that calls `finish(true)`, and the variant wires it to whatever button it draws. `finish` itself stays local to the host, so a variant can report a confirmation but cannot touch the continuation or the view. I prefer that to handing the continuation outwards, because the rule that only the first answer resumes the coroutine remains enforced in one spot.

The second repetition is the expression that looks up the view's parent and removes the view. It stands once in `finish` and once in the cancellation handler. I put it in a local `detach` function that both call. `finish` still removes the view first and then resumes only if `cont.isActive`, while cancellation still removes the view without resuming. The handler also keeps running on whichever thread performs the cancellation, exactly as now; changing that would be a separate question and not part of this cleanup.

Take a camera request with the rationale "A" when the permission is missing. Today `request` calls `showDialog("A", denied = false)`, and the branches produce the title "权限申请", the text "A", a `TextButton` with `allowButtonLabel` and a dismiss button with `notNowButtonLabel`. Under the new code `showRationaleDialog("A")` passes exactly those four things to the host. Confirming calls `finish(true)` and the request goes on to the system prompt; dismissing calls `finish(false)` and `request` returns false, in both versions.

Now take `showDeniedSettingsDialog` with a `deniedMessage` of "B". Today the flag is true, so the title is "权限未开启", the confirm button is the filled one with colour `0xFF3B82F6` and `openSettingsButtonLabel`, and the dismiss label is `cancelButtonLabel`. `showSettingsGuideDialog("B")` supplies the same title, shape, colour and labels. A true result still leads to `openAppSettings()`, and a false one still does nothing.

A few edges need a look. Without a bound activity the host still returns false before it creates any view, so both variants count as declined. One small difference in order is that the dismiss label is now read before the switch to the main dispatcher and before the activity check, because it is an argument. These labels are probably fixed composable values with no side effects, in which case this cannot be noticed, but that is worth checking. Nothing in the dialog content reads changing state, so the extra lambda around the confirm action has no effect on recomposition worth guarding against.

Callers elsewhere in the app only use the public functions, such as `request` with `PermissionType.CAMERA` and `showDeniedSettingsDialog` with `PermissionType.PHOTO_LIBRARY`. Neither signature changes, and `showDialog` is private, so its new parameter list affects only the two calls I am updating. The comments that explained the flag's two button styles move to the variant functions, where they describe the code next to them, and the host's own comment has to describe its slots.

A Compose UI test on an activity would be the right safety net. It should open each variant and pin its title, message and two buttons, then check that confirming gives true, that the dismiss button and the back gesture give false, and that the host view is gone after each answer. One more case should cancel the waiting coroutine while the dialog is open and check that the view is removed, since that path now shares `detach` with the normal one. I would also check the combination most likely to be mixed up, namely that the rationale never shows the filled settings button.

@@ -19,12 +19,14 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -114,7 +116,7 @@
     suspend fun request(type: PermissionType, rationale: String = type.defaultRationale): Boolean {
         if (isGranted(type)) return true
         // Dismissing or choosing "not now" ends here without showing the system prompt.
-        if (!showDialog(rationale, denied = false)) return false
+        if (!showRationaleDialog(rationale)) return false
         // For location, a result of [false, true] (coarse only) still returns true.
         return requestSystem(permissionsOf(type)).any { it }
     }
@@ -130,7 +132,7 @@
     fun showDeniedSettingsDialog(type: PermissionType, deniedMessage: String? = null) {
         val message = deniedMessage ?: "${type.defaultRationale}，请在系统设置中开启权限"
         // Returns at once; settings open only if the user later confirms the dialog.
-        dialogScope.launch { if (showDialog(message, denied = true)) openAppSettings() }
+        dialogScope.launch { if (showSettingsGuideDialog(message)) openAppSettings() }
     }
 
     fun openAppSettings() {
@@ -163,47 +165,62 @@
         }
     }
 
-    /**
-     * 在当前 Activity 上临时挂一个 ComposeView 弹出说明 / 引导弹窗，返回用户是否点了确认。
-     */
-    private suspend fun showDialog(message: String, denied: Boolean): Boolean = withContext(Dispatchers.Main) {
+    /** 系统授权前的说明弹窗；确认按钮为文字按钮 */
+    private suspend fun showRationaleDialog(message: String): Boolean = showDialog(
+        title = "权限申请",
+        message = message,
+        dismissLabel = ComposableSingletons_PermissionManager_androidKt.notNowButtonLabel,
+        confirmButton = { onConfirm ->
+            TextButton(onClick = onConfirm, content = ComposableSingletons_PermissionManager_androidKt.allowButtonLabel)
+        },
+    )
+
+    /** 被拒后引导去系统设置的弹窗；确认按钮为实心按钮 */
+    private suspend fun showSettingsGuideDialog(message: String): Boolean = showDialog(
+        title = "权限未开启",
+        message = message,
+        dismissLabel = ComposableSingletons_PermissionManager_androidKt.cancelButtonLabel,
+        confirmButton = { onConfirm ->
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(20.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF3B82F6)),
+                content = ComposableSingletons_PermissionManager_androidKt.openSettingsButtonLabel,
+            )
+        },
+    )
+
+    /**
+     * 在当前 Activity 上临时挂一个 ComposeView 弹出弹窗，返回用户是否点了确认。
+     * 弹窗的标题、文案和按钮由调用方提供；[confirmButton] 需在点击时调用传入的 onConfirm。
+     */
+    private suspend fun showDialog(
+        title: String,
+        message: String,
+        dismissLabel: @Composable RowScope.() -> Unit,
+        confirmButton: @Composable (onConfirm: () -> Unit) -> Unit,
+    ): Boolean = withContext(Dispatchers.Main) {
         // No bound activity counts as the user declining.
         val activity = activityRef?.get() ?: return@withContext false
         suspendCancellableCoroutine { cont ->
             val view = ComposeView(activity)
+            fun detach() {
+                (view.parent as? ViewGroup)?.removeView(view)
+            }
             // Both buttons and dismissal route here. The view is removed, and only the first call
             // resumes the coroutine.
             fun finish(ok: Boolean) {
-                (view.parent as? ViewGroup)?.removeView(view)
+                detach()
                 if (cont.isActive) cont.resume(ok)
             }
             view.setContent {
                 // Tapping outside or pressing back dismisses with false.
                 AlertDialog(
                     onDismissRequest = { finish(false) },
-                    title = { Text(if (denied) "权限未开启" else "权限申请") },
+                    title = { Text(title) },
                     text = { Text(message) },
-                    confirmButton = {
-                        if (denied) {
-                            // The settings-guide variant confirms with a filled button; the
-                            // rationale variant uses a text button.
-                            Button(
-                                onClick = { finish(true) },
-                                shape = RoundedCornerShape(20.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF3B82F6)),
-                                content = ComposableSingletons_PermissionManager_androidKt.openSettingsButtonLabel,
-                            )
-                        } else {
-                            TextButton(onClick = { finish(true) }, content = ComposableSingletons_PermissionManager_androidKt.allowButtonLabel)
-                        }
-                    },
-                    dismissButton = {
-                        TextButton(
-                            onClick = { finish(false) },
-                            content = if (denied) ComposableSingletons_PermissionManager_androidKt.cancelButtonLabel
-                            else ComposableSingletons_PermissionManager_androidKt.notNowButtonLabel,
-                        )
-                    },
+                    confirmButton = { confirmButton { finish(true) } },
+                    dismissButton = { TextButton(onClick = { finish(false) }, content = dismissLabel) },
                 )
             }
             // The full-size host view is added over the activity's content only to carry the
@@ -211,7 +228,7 @@
             activity.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             // On cancellation the view is removed without resuming, since the coroutine is already
             // cancelled.
-            cont.invokeOnCancellation { (view.parent as? ViewGroup)?.removeView(view) }
+            cont.invokeOnCancellation { detach() }
         }
     }
 }
